When two dishes are added from a discount in quick succession, the popup for the first dish can show the name and picture of the second. Every discount popup reads whichever basket item was handed over last, not the one it was created for. Each popup should show its own dish, including when popups wait their turn in the queue and when a popup is recreated, for example on rotation. If a recreated popup's own item is no longer available, it should close at once rather than show another dish. Existing callers must keep working unchanged.

The popup takes its content from `basketItem`, a `lateinit var` in the companion object, so there is one value for the whole class. `newInstance` assigns that value, and `onViewCreated` reads it later, when the view is actually built. Any `newInstance` call that happens between those two moments replaces the item for every popup that has not yet drawn itself. The comment on the field already says that the latest call decides what any instance shows.

That gap in time is a normal part of this class's life. The fragment holds an `InfoPopupQueueManager.InfoPopup` signal and closes it in `onDestroyView`, which suggests that popups are created first and shown one after another. Suppose Soup is added and then Tea, both before the first popup is on screen. Under the present lines, the second `newInstance` call sets `basketItem` to Tea, so the first popup shows Tea and the second one shows Tea again. The user never learns that Soup was added.

The direct remedy is to give the item to the instance. I add a `promoItem` field that `newInstance` sets next to `mFragmentManager`, and `onViewCreated` reads only that field. In the same example the first popup holds Soup and the second holds Tea, whatever order the calls and the drawing take. A popup that is created but never shown simply holds its item until the instance itself is collected.

A plain instance field is not enough, because the platform can recreate a fragment through its empty constructor, and the new object then has no `promoItem`. The shared field covers that case today, although it may supply the wrong dish. If I only moved the item into the instance, rotating the device with the popup open would lose the content, so the item also has to survive recreation.

The usual place for this is the fragment's arguments or its saved state. Putting the whole `BasketItemDTO` there requires it to be `Parcelable` or `Serializable`, and nothing here tells me that it is. Saving only the name and the image URL would avoid that, but it would tie this class to the exact types and nullability of two properties that it currently just passes on. I prefer to save a small string key and keep the object itself in memory, in a companion map called `retainedItems`. The shared field has the same lifetime today, so nothing that survives recreation now is lost by this choice.

The key is a random UUID, not a counter. Saved state can outlive the process while the map cannot, and a counter that starts again from zero could make an old key match a new popup's item. With a UUID, a key from an earlier process finds nothing. In that case `promoItem` stays null and `onViewCreated` calls `onClosed()`, which is what the present code does when no item was ever stored. The difference shows when another item has been handed over in the new process: the present code would display that unrelated dish in the restored popup, and the new code closes the popup.

The map is filled only in `onSaveInstanceState`, so popups that never reach a saved state add nothing to it. The entry is deliberately not removed when `onCreate` reads it, because the same saved state could be used again before another save takes place. It is dropped in `onDestroy` when the fragment is being removed or the activity is finishing. A rotation meets neither condition, so the entry is still there for the new instance. An activity that is destroyed without finishing and never returns leaves one item behind until the process ends. I accept that, since the shared field already holds an item for that long.

Callers must not notice any of this in the API. `newInstance` keeps its signature and still assigns `basketItem`, and the companion property stays public and writable, because other code may read or set it. An instance built directly through the constructor has no item of its own, so on its first creation `onCreate` takes `basketItem` if one has been stored. This fallback applies only when there is no saved key, because otherwise a restored popup could again pick up somebody else's dish.

In `onViewCreated` I copy `promoItem` into a local `val` before the null check, since Kotlin does not smart-cast a mutable property. The order of work stays as it is: find the name view, close and return if there is no item, then set the text and load the image. The dismiss button still calls `onClosed()`. The file header and the comment on `basketItem` both describe the shared item as the source of the content, so I correct them too.

The lifecycle callbacks and the map are used on the main thread, so a plain mutable map is sufficient. I rely on `BaseFragment` leaving `onCreate`, `onSaveInstanceState` and `onDestroy` open for overriding. That is probably so, since they are ordinary fragment callbacks, and the compiler will confirm it.

A test should create popups for Soup and Tea before showing either, then check that the first displays Soup and the second displays Tea. Another should recreate the Soup popup after Tea has been handed over and expect Soup again. A third should restore a popup whose key has no entry in `retainedItems` while `basketItem` is set, and expect it to close without showing that item. It is also worth checking that a popup built without `newInstance` still shows the last stored item.

@@ -1,9 +1,9 @@
 /*
  * Slide-down popup that tells the user a dish was added to the basket from a discount. newInstance
- * stores the item in a companion field shared by every instance and keeps the fragment manager.
- * show then displays the popup through that manager, and onViewCreated fills in the dish name, the
- * image and the dismiss button from the stored item. The queue signal passed through setSignal is
- * closed when the view is destroyed.
+ * gives each popup its own item and keeps the fragment manager. show then displays the popup
+ * through that manager, and onViewCreated fills in the dish name, the image and the dismiss button
+ * from that item. The item stays in memory while the fragment is recreated. The queue signal passed
+ * through setSignal is closed when the view is destroyed.
  */
 package ru.welnonix.feature.basket.common
 
@@ -23,6 +23,7 @@
 import ru.welnonix.feature.base.BaseFragment
 import ru.welnonix.feature.base.NewSlideDownView
 import ru.welnonix.feature.base.SlideDownPopup
+import java.util.UUID
 
 class BasketDiscountPromoPopupFragment : BaseFragment(), SlideDownPopup {
 
@@ -32,6 +33,29 @@
      */
     private var signal: InfoPopupQueueManager.InfoPopup? = null
     private var mFragmentManager: FragmentManager? = null
+
+    /**
+     * Item shown by this popup; null when a recreated popup no longer finds its own item.
+     */
+    private var promoItem: BasketItemDTO? = null
+
+    /**
+     * Key of this popup's item in retainedItems; a recreated popup takes over the saved key.
+     */
+    private var itemKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedKey = savedInstanceState?.getString(STATE_ITEM_KEY)
+        if (savedKey != null) {
+            itemKey = savedKey
+            promoItem = retainedItems[savedKey]
+        } else if (promoItem == null && hasBasketItem()) {
+            // Built without newInstance, so the latest stored item is the only one available.
+            promoItem = basketItem
+        }
+    }
 
     override fun setSignal(signal: InfoPopupQueueManager.InfoPopup?) {
         this.signal = signal
@@ -54,22 +78,36 @@
         signal?.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promoItem?.let { retainedItems[itemKey] = it }
+        outState.putString(STATE_ITEM_KEY, itemKey)
+    }
+
+    override fun onDestroy() {
+        // Any other destruction may be followed by recreation, which still needs the item.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedItems.remove(itemKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         val discountDishName: TextView = requireView().findViewById(R.id.discountDishName)
 
-        // If no item was ever stored, the popup closes at once instead of reading the
-        // uninitialized lateinit field.
-        if (!hasBasketItem()) {
+        // Without its own item the popup closes at once instead of showing another dish.
+        val item = promoItem
+        if (item == null) {
             onClosed()
             return
         }
 
-        discountDishName.text = getString(R.string.GoodAddedFromDiscountText, basketItem.rootDish.name)
+        discountDishName.text = getString(R.string.GoodAddedFromDiscountText, item.rootDish.name)
 
         ImageLoader.with(context)
-            .load(ImageSource(basketItem.rootDish.imageUrl))
+            .load(ImageSource(item.rootDish.imageUrl))
             .build()
             .into(requireView().findViewById<ImageView>(R.id.discountDishImage))
 
@@ -80,8 +118,15 @@
 
     companion object {
 
+        private const val STATE_ITEM_KEY = "discountPromoItemKey"
+
         /**
-         * Shared by all instances, so the latest newInstance call decides what any instance shows.
+         * Items of popups whose state was saved, so that a recreated popup finds its own item.
+         */
+        private val retainedItems = mutableMapOf<String, BasketItemDTO>()
+
+        /**
+         * Item of the latest newInstance call; only popups built without newInstance show it.
          */
         lateinit var basketItem: BasketItemDTO
 
@@ -95,6 +140,7 @@
         fun newInstance(item: BasketItemDTO, fragmentManager: FragmentManager): BasketDiscountPromoPopupFragment {
             val instance = BasketDiscountPromoPopupFragment()
             basketItem = item
+            instance.promoItem = item
             instance.mFragmentManager = fragmentManager
 
             return instance
